Saving a recent image opens and closes the database twice, and deleting a list repeats that cycle for every item, which is needless disk work. Each call should open the database once. A list delete may become all-or-nothing if it fails partway; other results stay.

The cost here is in connection handling rather than in the SQL. `save` calls the public `delete`, which gets the writable database, removes the matching rows and closes it, and then `save` has to get the database again for its insert. The list overload of `delete` calls the single-text one in a loop, so each item pays for an open, a close and its own implicit commit.

The row removal is the piece worth sharing, so I move it into a private method that takes a database that is already open and leaves closing to its caller. The public single-text `delete` keeps its signature and still opens and closes around that one step. Leaving the connection open between calls would save more, but callers probably rely on every operation closing what it opened, so I keep the lifetime inside each call.

For the list, one connection alone would still commit after every item that matches a row, so I also run the loop in one transaction. This changes failure behaviour: if an item throws halfway, the earlier removals roll back, where today they stay. For a bulk delete that seems the cleaner result, and the `finally` block also closes the database in that case. The empty list needs an explicit early return, since otherwise it would start opening the database for nothing. I leave `save` without a transaction, so a failed insert still leaves the old row removed, as it does now.

Saving "a.png" goes from two opens and two closes to one of each, and still ends with a single row for that text. Deleting the list "a.png", "b.png", "c.png" goes from three opens and closes to one of each, with a single commit. Tests should pin down that saving a text twice leaves one row, that a list delete removes exactly the listed texts, and that an empty list never asks the helper for a database.

@@ -43,10 +43,8 @@
     }
 
     public static void save(SQLiteOpenHelper dbHelper, String text) {
-    	// delete opens and closes the database itself, so the insert below reopens it.
-    	delete(dbHelper, text);
-    	
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        deleteRows(db, text);
 
         ContentValues values = toContentValues(text);
         db.insert(RecentImagesContract.RecentImagesEntry.TABLE_NAME, null, values);
@@ -56,9 +54,13 @@
     
     public static void delete(SQLiteOpenHelper dbHelper, String text) {
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	deleteRows(db, text);
+    	db.close();
+    }
+    
+    private static void deleteRows(SQLiteDatabase db, String text) {
     	db.delete(RecentImagesContract.RecentImagesEntry.TABLE_NAME,
     			RecentImagesContract.RecentImagesEntry.COLUMN_NAME_TEXT + " = ?", new String[] {text});
-    	db.close();
     }
     
     /**
@@ -72,11 +74,22 @@
     }
 
 	/**
-	 * Each item opens and closes the database once; an empty list touches nothing.
+	 * All items go in one transaction on one connection; an empty list touches nothing.
 	 */
 	public static void delete(SQLiteOpenHelper dbHelper, List<String> images) {
-		for(String image : images) {
-			delete(dbHelper, image);
+		if(images.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(String image : images) {
+				deleteRows(db, image);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 }
